An application record can be built with a null identifier or version, because the constructor accepts them without complaint. Such an instance then breaks as soon as it is compared or hashed. hashCode throws a NullPointerException, and equals throws one too. equals also gives lopsided answers: a record with a null identifier throws when compared, while the other record in the same pair simply answers false. That makes these records unsafe as map keys or set members whenever a caller lacks an identifier or version. Comparing and hashing should work for every instance the constructor allows, treating a missing identifier or version the same way the other four fields already treat a missing value.

The constructor stores all six arguments exactly as given, with no checks. Its Javadoc then puts a rule on the caller: identifier and version must not be null, because equals and hashCode call methods on them directly. Nothing enforces that rule. An instance with a null identifier or version is easy to build, and toString handles it fine since StringBuilder.append prints "null". Only equals and hashCode fall over.

In equals, once the instanceof test passes, the code calls this.identifier.equals(applicationInfo.identifier) and this.version.equals(applicationInfo.version) straight away. A null identifier on the receiver throws. A null identifier on the argument does not throw, because String.equals(null) is false. So with a having identifier null and b having identifier "app", a.equals(b) throws a NullPointerException while b.equals(a) returns false. Two records that are identical and both carry a null identifier cannot be compared at all, even though they are plainly the same value. equals should never throw for a non-null argument, and it should be symmetric. As it stands it is neither.

hashCode starts with this.identifier.hashCode() and this.version.hashCode(), so either null makes it throw before anything else runs. Its own Javadoc already claims that null fields hash to 0, which is only true of the last four fields. Putting such an instance into a HashMap or HashSet fails on insertion.

There are two fixes to choose from. The first is to make the constructor reject null identifier and version, turning the documented rule into a check. That changes what the constructor accepts and moves the failure to construction time, and any caller that currently builds a record without an identifier just to display or log it would start failing. The second is to treat identifier and version exactly like the other four fields: null matches only null, and a null field hashes to 0. The file already contains that pattern, and the hashCode Javadoc already describes it as the rule for all fields. I'm taking the second route. It removes the crash without narrowing what can be built, and it makes the class consistent with its own description.

For equals, I follow the existing structure rather than inventing a helper. Each optional field is read into two locals, and a ternary picks between "other is null" and String.equals. Identifier and version get the same treatment, each with its own nested if, in the same order as before. The identifier test comes first, and the comment explaining that null matches only null moves up to sit on it, since that is now where the pattern first appears. The four inner tests keep their order and conditions and only move one level deeper. For non-null identifiers and versions, every comparison gives the same result it gives now, because the ternary falls through to String.equals.

For hashCode, identifier and version become locals with a null-to-0 ternary, matching the treatment of displayVersion and the rest. Everything after those two values is unchanged: the 1000003 multipliers, the -721379959 factor that folds in the always-null organization slot, and the last XOR. So for any instance whose identifier and version are both non-null, the hash comes out bit for bit the same as today. That matters because hash values may well be held in memory or compared across the program, and I don't want to shift them for instances that work today.

Now an example. Take identifier null, version "1.0", and the other four null. Today hashCode throws at the first line. Afterwards the identifier contributes 0, so the first step is (0 ^ 1000003) * 1000003, which wraps to -721379959. That is exactly the value the Javadoc example gives for an identifier hashing to 0. Then "1.0".hashCode(), which is 48563, is mixed in, and the rest proceeds as usual. A record with identifier "" gives the same first step, because "" also hashes to 0. That collision is harmless, and equals still tells the two apart, since the ternary treats null and "" as different.

For equals, take two records that both have identifier null, version "1.0", and identical remaining fields. Today a.equals(b) throws. Afterwards it returns true, and both hash the same, so the contract holds. Now take a with identifier null and b with identifier "app". Today a.equals(b) throws and b.equals(a) is false. Afterwards both are false.

The comments need to change along with the code. The class comment should state that any field may be null and that both methods treat null as an ordinary value. The constructor comment currently says identifier and version must not be null because of equals and hashCode; that reason no longer holds, so it should say any argument may be null and describe how null is treated. The equals comment splits the fields into plain-equals and null-tolerant groups, which stops being true, so it should say all six use the null-tolerant test. The hashCode comment's example should mention that a null identifier takes the same path as one hashing to 0.

Nothing outside equals, hashCode and their comments needs to change. toString already prints null fields and the fixed organization entry. The constructor signature and the public fields stay as they are, so code that builds or reads these records compiles and behaves as before. The only thing a caller can observe is that calls which used to throw now return.

A test should check several things. Two records with null identifier and otherwise equal fields must be equal to each other and hash alike. The same must hold for a null version. A null-identifier record and a non-null-identifier record must be unequal in both directions, without throwing. A record with non-null identifier and version must keep the hash it has today; a fixed expected value computed with the current formula catches any accidental change to the mixing. It is also worth checking that a null identifier and an empty identifier are unequal, even though their first hashing step is the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record describing an application by identifier, version, display version,
  * installation UUID, development platform and that platform's version. equals and hashCode both
- * cover the same six fields, so equal instances always hash alike. toString prints the fields in
+ * cover the same six fields, so equal instances always hash alike. Any of the six may be null;
+ * both methods treat null as an ordinary value rather than failing on it. toString prints the fields in
  * that order, plus an organization entry fixed to null.
  */
 package unnamed;
@@ -15,9 +16,8 @@
     public final String version;
 
     /**
-     * Stores the arguments as given, with no checks. identifier and version must not be null,
-     * because equals and hashCode call methods on them directly; the other four fields may be
-     * null.
+     * Stores the arguments as given, with no checks. Any argument may be null; equals treats a
+     * null field as matching only another null, and hashCode hashes a null field to 0.
      */
     public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
@@ -29,9 +29,9 @@
     }
 
     /**
-     * Equal only to another ApplicationInfo2 whose six fields all match. identifier and version
-     * are compared with plain equals, and the other four with a null-tolerant test in which two
-     * nulls count as equal.
+     * Equal only to another ApplicationInfo2 whose six fields all match. Every field, identifier
+     * and version included, is compared with a null-tolerant test in which two nulls count as
+     * equal.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -39,22 +39,28 @@
         }
         if (obj instanceof ApplicationInfo2) {
             ApplicationInfo2 applicationInfo = (ApplicationInfo2) obj;
-            if (this.identifier.equals(applicationInfo.identifier) && this.version.equals(applicationInfo.version)) {
-                String otherDisplayVersion = applicationInfo.displayVersion;
-                String displayVersion = this.displayVersion;
-                // Null matches only null; otherwise String.equals decides, so null and any
-                // non-null value always differ.
-                if (displayVersion == null ? otherDisplayVersion == null : displayVersion.equals(otherDisplayVersion)) {
-                    String otherInstallationUuid = applicationInfo.installationUuid;
-                    String installationUuid = this.installationUuid;
-                    if (installationUuid == null ? otherInstallationUuid == null : installationUuid.equals(otherInstallationUuid)) {
-                        String otherDevelopmentPlatform = applicationInfo.developmentPlatform;
-                        String developmentPlatform = this.developmentPlatform;
-                        if (developmentPlatform == null ? otherDevelopmentPlatform == null : developmentPlatform.equals(otherDevelopmentPlatform)) {
-                            String otherDevelopmentPlatformVersion = applicationInfo.developmentPlatformVersion;
-                            String developmentPlatformVersion = this.developmentPlatformVersion;
-                            if (developmentPlatformVersion == null ? otherDevelopmentPlatformVersion == null : developmentPlatformVersion.equals(otherDevelopmentPlatformVersion)) {
-                                return true;
+            String otherIdentifier = applicationInfo.identifier;
+            String identifier = this.identifier;
+            // Null matches only null; otherwise String.equals decides, so null and any
+            // non-null value always differ.
+            if (identifier == null ? otherIdentifier == null : identifier.equals(otherIdentifier)) {
+                String otherVersion = applicationInfo.version;
+                String version = this.version;
+                if (version == null ? otherVersion == null : version.equals(otherVersion)) {
+                    String otherDisplayVersion = applicationInfo.displayVersion;
+                    String displayVersion = this.displayVersion;
+                    if (displayVersion == null ? otherDisplayVersion == null : displayVersion.equals(otherDisplayVersion)) {
+                        String otherInstallationUuid = applicationInfo.installationUuid;
+                        String installationUuid = this.installationUuid;
+                        if (installationUuid == null ? otherInstallationUuid == null : installationUuid.equals(otherInstallationUuid)) {
+                            String otherDevelopmentPlatform = applicationInfo.developmentPlatform;
+                            String developmentPlatform = this.developmentPlatform;
+                            if (developmentPlatform == null ? otherDevelopmentPlatform == null : developmentPlatform.equals(otherDevelopmentPlatform)) {
+                                String otherDevelopmentPlatformVersion = applicationInfo.developmentPlatformVersion;
+                                String developmentPlatformVersion = this.developmentPlatformVersion;
+                                if (developmentPlatformVersion == null ? otherDevelopmentPlatformVersion == null : developmentPlatformVersion.equals(otherDevelopmentPlatformVersion)) {
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -66,12 +72,14 @@
 
     /**
      * Folds each field in turn as h = (h ^ fieldHash) * 1000003, with null fields hashing to 0,
-     * all in wrapping int arithmetic. For example, an identifier hashing to 0 gives (0 ^ 1000003)
-     * * 1000003, which wraps to -721379959 before version is mixed in.
+     * all in wrapping int arithmetic. For example, an identifier that is null or hashes to 0 gives
+     * (0 ^ 1000003) * 1000003, which wraps to -721379959 before version is mixed in.
      */
     public final int hashCode() {
-        int hashCode = (this.identifier.hashCode() ^ 1000003) * 1000003;
-        int hashCode2 = this.version.hashCode();
+        String identifier = this.identifier;
+        int hashCode = ((identifier == null ? 0 : identifier.hashCode()) ^ 1000003) * 1000003;
+        String version = this.version;
+        int hashCode2 = version == null ? 0 : version.hashCode();
         String displayVersion = this.displayVersion;
         // -721379959 is 1000003 squared: the always-null organization slot folded in
         int hashCode3 = (((hashCode ^ hashCode2) * 1000003) ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * (-721379959);
